Building the video scene a second time, for example by setting a player controller on a renderer that is already showing something, stacks new content on the old: another video surface, another toolbar, and the previous theatre toolbar's timer still running. VR toolbar items also go in twice in 180 mode, or when VR mode is switched on repeatedly, and a 360 scene built while VR mode is already on gets no toolbar.

A rebuild should replace everything in the scene, and show no video if no path is set. Toolbar items should be present at most once and gone after VR mode is switched off. A first build should otherwise stay as it is.

The weak point is that initScene is written as if it runs exactly once. It calls super.initScene and goes straight on to fetching a player, with nothing that looks at what an earlier run left behind. Yet setPlayerController calls initScene directly whenever it gets a non-null controller, so a second run is an ordinary use of the class and not an accident.

I also know that SNVRLibrary both passes mIVideoPlayerController to the constructor and hands the same field to setPlayerController. The engine probably calls initScene on its own once the surface is ready, so one session can easily see two runs. I would still want to check the order of those calls, but the fix does not depend on it: any second run has to be safe.

What a second run does today follows from the building methods. vr180Mode adds its hemisphere to the current scene and then adds every toolbar item, and vr360Mode adds its sphere. Each overwrites the field that pointed to the earlier object, so after two runs in 360 mode the scene holds two spheres, while mSphere knows only the newer one. The older one still carries the material of a player nobody wants any more, and nothing in the class can reach it to take it out.

Playback has a similar gap. setPlayerController stops and releases a local MediaPlayer before rebuilding, but initScene itself does not. If initScene runs again with no controller, it probably creates another local player and the reference to the first is lost while that one may still be playing. The release belongs to the rebuild, not to one of its callers.

There is a related oddity with the player field. With a controller and a null videopath, initScene leaves mVideoPlayer at its previous value, as the comment there says. On a first run that is null and harmless. On a later run it may be a player that has just been released, or one that belongs to the controller being replaced, and new geometry would be wrapped around it. I want the field emptied on a rebuild, so no path means no video.

The toolbar has its own form of the same problem. vr180Mode adds the items at once, and addVrToolbar adds them again without asking whether they are there. Take a 180 scene with VR mode then switched on: each item goes through addChild twice. Switching VR mode off passes each item to removeChild once, so one copy probably remains. Under the new lines the build puts the items in and marks them attached, switching on returns early, and switching off removes the only copy.

In 360 mode the opposite can happen. vr360Mode only constructs the toolbar and relies on setVrModeEnabled(true) arriving later. If VR mode is on before the build, the items never reach the scene until somebody toggles it. That matters more once rebuilds work properly, because a rebuild in the middle of a VR session would otherwise lose the toolbar. So vr360Mode should add the items itself when vrModeEnabled is true, and leave them out when it is false, exactly as now.

For clearing the scene I consider removing each known object by its field, or emptying the whole child list. Removing by field looks gentler, but the theatre toolbar probably places pieces of its own that this class holds no reference to, and the superclass probably adds things in its initScene as well, which are duplicated just like ours. Emptying the scene with clearChildren before super.initScene handles both, because the superclass then puts its own objects back in the same run.

The price is that anything other code has added to the current scene disappears on a rebuild too. I accept that, since a rebuild is meant to start over, and I state it in the comment. It still has to be checked that the superclass really re-adds its objects each time and does not create them only once. To keep the first build as it is, a flag records that initScene has run, and the clearing returns immediately while that flag is false.

The order inside the clearing matters. setPlayerController may well be called from a different thread than the one that renders, and onRender checks mVideoTexture and then uses it in a second read. Today the field is never set back to null, so that is safe; once a rebuild clears it, the second read could fail. I therefore copy the fields into locals in onRender and toolbarWindowRender, and clear the texture before the player is released. A frame already inside update can still overlap the release, which is equally possible today through setPlayerController, so I do not claim full thread safety.

The theatre toolbar needs one extra step, since it owns a timer that onRenderSurfaceDestroyed cancels. Dropping the toolbar during a rebuild without cancelling would leave that timer working for objects that are no longer drawn. Calling cancelTimer before the reference is dropped closes this, and the surface teardown keeps cancelling whichever toolbar is current at that time.

The stop, release and clear sequence for the local player exists in both setPlayerController and onRenderSurfaceDestroyed, and the rebuild would be a third place. I would rather have one private method for it, with the null check inside. setPlayerController can then just call initScene, because a local player is created only during a scene build and the clearing releases it before anything new is made. In the teardown the controller still takes precedence, and the local player is released only when there is none.

Since vr180Mode and vr360Mode are public, somebody could call them directly. If the attached mark survived from an earlier toolbar, a fresh one would be refused by the early return. Creating the toolbar and resetting the mark therefore happen together in one small method that both modes use. A direct call to vr180Mode then attaches its new items as it does today, and the constructor arguments of VRToolbarWindow stay the same.

A test should count children after one and two runs of initScene for a 360, a 180 and a theatre content type, and expect equal numbers once the queued scene changes are applied. It should switch VR mode on twice and off once and expect no toolbar items, and build a 360 scene with VR mode already on and expect one set. A run without a controller, repeated, should leave only one live local player, and a controller with a null path on a rebuild should leave no video surface.

@@ -101,6 +101,17 @@
      * effect on the existing toolbar.
      */
     private boolean playPauseEnabled;
+    /**
+     * True while the items of the current vrToolbarWindow are children of the scene. It keeps them
+     * from being added twice.
+     */
+    private boolean vrToolbarAttached;
+
+    // scene
+    /**
+     * Set by the first initScene, so that a later one knows there is earlier content to clear.
+     */
+    private boolean videoSceneInitialized;
 
     // theatre toolbar
     private TheatreToolbarWindow theatreToolbarWindow;
@@ -142,12 +153,50 @@
     public void setPlayerController(IVideoPlayerController controller) {
         mController = controller;
         if (mController != null) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // initScene releases the local MediaPlayer before it asks the controller for a player.
             initScene();
+        }
+    }
+
+    /**
+     * Undoes an earlier initScene, so that running it again replaces the content instead of
+     * stacking a second copy on it. Every child of the scene goes, including what the superclass
+     * or other code put there, so this has to run before super.initScene. On the first run it does
+     * nothing.
+     */
+    private void clearVideoScene() {
+        if (!videoSceneInitialized) {
+            return;
+        }
+
+        // The texture goes first, so onRender stops pulling frames before their player is
+        // released.
+        mVideoTexture = null;
+        mVideoMaterial = null;
+        mVideoPlayer = null;
+        releaseMediaPlayer();
+
+        if (theatreToolbarWindow != null) {
+            theatreToolbarWindow.cancelTimer();
+            theatreToolbarWindow = null;
+        }
+        vrToolbarWindow = null;
+        vrToolbarAttached = false;
+        mSphere = null;
+        mPlane = null;
+        mHemiSphere = null;
+
+        getCurrentScene().clearChildren();
+    }
+
+    /**
+     * Stops, releases and clears the local MediaPlayer. Without one it does nothing.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -159,11 +208,17 @@
         mTheaterBg = theaterBg;
     }
 
+    /**
+     * May run more than once, for example through setPlayerController. Each run replaces the
+     * content of the one before.
+     */
     @Override
     public void initScene() {
+        clearVideoScene();
         super.initScene();
-
-        // With a controller but no video path, mVideoPlayer keeps whatever value it already had.
+        videoSceneInitialized = true;
+
+        // With a controller but no video path, mVideoPlayer stays null and no video is shown.
         if (mController != null) {
             if (videopath != null) {
                 mVideoPlayer = mController.initPlayer(videopath);
@@ -320,11 +375,8 @@
         mHemiSphere.setTextureType(videoTextureType);
         mHemiSphere.rotate(Vector3.Axis.Y, 180);
         getCurrentScene().addChild(mHemiSphere);
-        vrToolbarWindow = new VRToolbarWindow(mVideoControl, mAudioControl, mContext, playPauseEnabled);
-        List<BasicView> basicToolItems = vrToolbarWindow.getBasicViews();
-        for (BasicView basicView : basicToolItems) {
-            getCurrentScene().addChild(basicView);
-        }
+        createVrToolbar();
+        addVrToolbar();
     }
 
     /**
@@ -339,8 +391,8 @@
     }
 
     /**
-     * Only constructs the toolbar. Its items reach the scene later, when setVrModeEnabled(true)
-     * calls addVrToolbar.
+     * Adds the toolbar items only if VR mode is already on. Otherwise they reach the scene later,
+     * when setVrModeEnabled(true) calls addVrToolbar.
      */
     public void vr360Mode(Material videoMaterial) {
         mSphere = new Sphere(18, 64, 32);
@@ -349,7 +401,10 @@
         mSphere.setTextureType(videoTextureType);
         mSphere.rotate(Vector3.Axis.Y, 90);
         getCurrentScene().addChild(mSphere);
-        vrToolbarWindow = new VRToolbarWindow(mVideoControl, mAudioControl, mContext, playPauseEnabled);
+        createVrToolbar();
+        if (vrModeEnabled) {
+            addVrToolbar();
+        }
     }
 
     /**
@@ -361,10 +416,21 @@
     }
 
     /**
-     * Requires vrToolbarWindow to be non-null. setVrModeEnabled is the only caller and checks
-     * this.
+     * Replaces the VR toolbar with a new one whose items are not in the scene yet.
+     */
+    private void createVrToolbar() {
+        vrToolbarWindow = new VRToolbarWindow(mVideoControl, mAudioControl, mContext, playPauseEnabled);
+        vrToolbarAttached = false;
+    }
+
+    /**
+     * Requires vrToolbarWindow to be non-null. Does nothing if its items are already in the scene.
      */
     private void addVrToolbar() {
+        if (vrToolbarAttached) {
+            return;
+        }
+        vrToolbarAttached = true;
         List<BasicView> basicToolItems = vrToolbarWindow.getBasicViews();
         for (BasicView basicView : basicToolItems) {
             getCurrentScene().addChild(basicView);
@@ -372,6 +438,10 @@
     }
 
     private void removeVrToolbar() {
+        if (!vrToolbarAttached) {
+            return;
+        }
+        vrToolbarAttached = false;
         List<BasicView> basicToolItems = vrToolbarWindow.getBasicViews();
         for (BasicView basicView : basicToolItems) {
             getCurrentScene().removeChild(basicView);
@@ -401,8 +471,10 @@
     public void onRender(long elapsedRealTime, double deltaTime) {
         // The texture is pulled before super.onRender draws the scene, so each frame shows the
         // latest video frame.
-        if (mVideoTexture != null) {
-            mVideoTexture.update();
+        // The field is read once, since a rebuild on another thread may clear it in between.
+        StreamingTexture videoTexture = mVideoTexture;
+        if (videoTexture != null) {
+            videoTexture.update();
             toolbarWindowRender();
         }
         super.onRender(elapsedRealTime, deltaTime);
@@ -413,15 +485,20 @@
      * if one exists, otherwise against the hemisphere, and outside VR mode it is always hidden.
      */
     public void toolbarWindowRender() {
-        if (theatreToolbarWindow != null) {
-            theatreToolbarWindow.renderer();
-        } else if (vrToolbarWindow != null) {
-            vrToolbarWindow.checkLookAt(this);
+        // As in onRender, each field is read once because a rebuild may clear it.
+        TheatreToolbarWindow theatreToolbar = theatreToolbarWindow;
+        VRToolbarWindow vrToolbar = vrToolbarWindow;
+        if (theatreToolbar != null) {
+            theatreToolbar.renderer();
+        } else if (vrToolbar != null) {
+            vrToolbar.checkLookAt(this);
             if (vrModeEnabled) {
-                if (mSphere != null) {
-                    controlFocusPoint(mSphere);
-                } else if (mHemiSphere != null) {
-                    controlFocusPoint(mHemiSphere);
+                Sphere sphere = mSphere;
+                HemiSphere hemiSphere = mHemiSphere;
+                if (sphere != null) {
+                    controlFocusPoint(sphere);
+                } else if (hemiSphere != null) {
+                    controlFocusPoint(hemiSphere);
                 }
             } else {
                 showFocusPoint(false);
@@ -436,10 +513,8 @@
         super.onRenderSurfaceDestroyed(surfaceTexture);
         if (mController != null) {
             mController.stopPlayer();
-        } else if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        } else {
+            releaseMediaPlayer();
         }
         // Only the theatre toolbar holds a timer that needs cancelling here.
         if (theatreToolbarWindow != null) {
